The two `Query` constructors each assign all nine fields separately. The structured constructor also interleaves every assignment with the call that registers that criterion as a child. Adding or reordering a criterion therefore means editing both constructors and keeping the registration order right by hand, and it is easy to miss one of them. `appendTo` also wraps the text path in an `else` branch followed by a trailing return.

I want each field assigned in exactly one place and child registration kept in one clearly ordered spot. The serialized output of both forms must stay byte for byte the same.

Today the structured constructor calls `super()`, sets `text` to null, and then runs eight lines of the form `this.x = x; this.addChild(x);`. The two array criteria use `addChildren` instead. The text constructor calls `super()`, stores `queryText`, and writes eight separate `= null` assignments. The class therefore has two full lists of the same nine fields.

The structured list also mixes two jobs on each line: assigning a final field and registering a child. The order of the `addChild` and `addChildren` calls decides the order in which `ArrayProperty` writes the children. That order is only implied by the sequence of those combined lines.

The practical weakness is maintenance. A new search criterion would need a field, a parameter, an assignment in the structured constructor, a registration call in the right position, and a matching `= null` in the text constructor. Java's definite-assignment rule would flag a missing `= null` for a final field. It would not flag a missing or misplaced `addChild`, and that mistake would silently drop or reorder an element in the request.

The fix I want is a single private constructor that takes the text plus all eight criteria and assigns every field once. Both public constructors delegate to it through `this(...)`.

The text constructor becomes a single delegation: `queryText` followed by eight nulls. The structured constructor delegates with a null text and its eight arguments. It then calls one private method that registers the children from the fields, in the same order as today: filter, orClause, freeText, the classes array, the collectionIds array, term, pagination and options.

I considered letting the private constructor register the children itself, guarded by `text == null`. I decided against it for two reasons.

First, it would change what the text constructor does when given a null string. Today that call registers nothing. With the guard, it would call `addChild` with six nulls and `addChildren` with two null arrays. I have not checked whether `addChildren` accepts a null array. The structured callers probably pass nulls for unused criteria, so `addChild(null)` is most likely tolerated, but I do not want the text path to start depending on that.

Second, keeping registration in the structured constructor matches the existing comments. Those comments say the text constructor registers no children, and they stay true.

A boolean flag on the private constructor would also work. However, it adds a parameter whose only job is to say which public constructor called it. Calling a registration method after delegation says the same thing more plainly.

The registration method reads the fields rather than the parameters. This is safe because `this(...)` has already assigned them by the time the method runs, so the values are identical to what the old inline calls passed. The method is private and final fields cannot change, so no subclass or later mutation can interfere. The class is also final.

The comment explaining why the arrays go through `addChildren` moves with those calls into the method's Javadoc. The comment that says a null text sends `appendTo` down the child-writing path stays on the structured constructor, where it is still accurate.

The private constructor takes nine parameters while both public ones take eight or one. The `this(null, ...)` call has nine arguments, so only the private signature matches and no cast is needed on the leading null. Because `this(...)` must be the first statement, the explanatory comments sit just above it, which Java allows. The explicit `super()` now lives only in the private constructor, and both public paths still reach it exactly once.

In `appendTo`, the `if` branch already returns, so the `else` block and the shared trailing `return sb;` after it are redundant nesting. I want an early return for the child path, then the text path written flat and ending in its own `return sb;`.

The CDATA writing also moves into a small private method. It appends the opening marker, the text with every `]]>` replaced by `]]&gt;`, and the closing marker. Today this is built by concatenating strings before one `append` call. The method chains three `append` calls instead, which produces the same characters in the same order. The comment about escaping moves with that call.

Consider a concrete example. `new Query("a]]>b")` takes the text branch both before and after the change. It writes the start tag through `appendStartTag`, then `<![CDATA[a]]&gt;b]]>`, then the end tag through `appendEndTag`. The CDATA section never closes early.

`new Query("foo")` writes `<![CDATA[foo]]>` between the tags in both versions.

`new Query(filter, null, null, classes, ids, null, null, null)` now reaches the private constructor with a null text. It then registers filter, the two nulls, each entry of classes, each entry of ids, and three more nulls, in exactly that order. `appendTo` sees a null text and hands the work to `ArrayProperty` as before.

`new Query((String) null)` still leaves every field null and registers nothing, so it writes whatever the superclass produces for an element with no children.

Nothing a caller sees changes. The public constructors keep their signatures, every public field keeps its name and value, and `getName` and `getSchema` are untouched. The callers that build a `Query` from a string for the global address list or the mailbox search compile and behave as before.

A test should pin down three things. The text form with an embedded `]]>` must serialize to exactly the escaped CDATA above. The structured form must emit its children in the old order, with array entries expanded in place. The text constructor given a null must produce no children.

The file header comment describes the two forms and how `appendTo` chooses between them, and it remains correct.

@@ -42,37 +42,60 @@
                   final GreaterThanFilter pagination,
                   final LessThanFilter options)
     {
-        super();
-
         // Setting text to null here is what sends appendTo down the child-writing path.
-        this.text = null;
-        this.filter = filter; this.addChild(filter);
-        this.orClause = orClause; this.addChild(orClause);
-        this.freeText = freeText; this.addChild(freeText);
-        // classes and collectionIds are arrays, so each of their entries is added through
-        // addChildren rather than addChild.
-        this.classes = classes; this.addChildren(classes);
-        this.collectionIds = collectionIds; this.addChildren(collectionIds);
-        this.term = term; this.addChild(term);
-        this.pagination = pagination; this.addChild(pagination);
-        this.options = options; this.addChild(options);
+        this(null, filter, orClause, freeText, classes, collectionIds, term, pagination, options);
+        this.registerChildren();
     }
 
     public Query(final String queryText)
     {
+        // This constructor registers no children, so only the text is written. Passing null here
+        // makes appendTo take the child path with nothing added by this constructor.
+        this(queryText, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field in one place. Child registration is left to the structured
+     * constructor, so the text form never touches the children.
+     */
+    private Query(final String text,
+                  final AndFilter filter,
+                  final Or orClause,
+                  final FreeText freeText,
+                  final SyncClass[] classes,
+                  final CollectionId[] collectionIds,
+                  final EqualToFilter term,
+                  final GreaterThanFilter pagination,
+                  final LessThanFilter options)
+    {
         super();
 
-        // This constructor registers no children, so only the text is written. Passing null here
-        // makes appendTo take the child path with nothing added by this constructor.
-        this.text = queryText;
-        this.filter = null;
-        this.orClause = null;
-        this.freeText = null;
-        this.classes = null;
-        this.collectionIds = null;
-        this.term = null;
-        this.pagination = null;
-        this.options = null;
+        this.text = text;
+        this.filter = filter;
+        this.orClause = orClause;
+        this.freeText = freeText;
+        this.classes = classes;
+        this.collectionIds = collectionIds;
+        this.term = term;
+        this.pagination = pagination;
+        this.options = options;
+    }
+
+    /**
+     * Registers the structured criteria as children in the order ArrayProperty writes them.
+     * classes and collectionIds are arrays, so each of their entries is added through
+     * addChildren rather than addChild.
+     */
+    private void registerChildren()
+    {
+        this.addChild(this.filter);
+        this.addChild(this.orClause);
+        this.addChild(this.freeText);
+        this.addChildren(this.classes);
+        this.addChildren(this.collectionIds);
+        this.addChild(this.term);
+        this.addChild(this.pagination);
+        this.addChild(this.options);
     }
 
     @Override
@@ -86,17 +109,12 @@
         {
             return super.appendTo(sb, nameSpace, allowedSchemas, wbxmlVersion, context);
         }
-        else
-        {
-            // The text form writes the start tag, a CDATA section holding the text, and then the
-            // end tag, and it never calls the superclass.
-            this.appendStartTag(sb, nameSpace, allowedSchemas);
-            // Replacing "]]>" keeps the text from closing the CDATA section early. For example,
-            // "a]]>b" is written as "a]]&gt;b" inside it.
-            sb.append("<![CDATA[" + this.text.replace("]]>", "]]&gt;") + "]]>" );
-            this.appendEndTag(sb, nameSpace);
-        }
 
+        // The text form writes the start tag, a CDATA section holding the text, and then the
+        // end tag, and it never calls the superclass.
+        this.appendStartTag(sb, nameSpace, allowedSchemas);
+        this.appendTextAsCData(sb);
+        this.appendEndTag(sb, nameSpace);
         return sb;
     }
 
@@ -111,4 +129,11 @@
     {
         return "Query";
     }
+
+    private void appendTextAsCData(final StringBuffer sb)
+    {
+        // Replacing "]]>" keeps the text from closing the CDATA section early. For example,
+        // "a]]>b" is written as "a]]&gt;b" inside it.
+        sb.append("<![CDATA[").append(this.text.replace("]]>", "]]&gt;")).append("]]>");
+    }
 }
